When a line path is trimmed for its arrowheads, the code that finds where a short chord crosses the arrow-length circle is written out four times, identical except for the circle's centre and radius and for where the result is stored. The bounding-box comparison inside it is also spelled out twice more for straight segments. A correction to one copy can easily miss the others, and the cutting logic is hard to follow. State each rule once and have every cut rely on it. The trimmed paths must come out exactly as they do today.

The four curve cuts all do the same work. Each builds a LineSegment from p0 to the current flattened point in seg2Params, fills a Circle with a centre and a radius, calls intersect, and then decides which x,y pair of the result to believe. Two of them centre the circle on startPoint with beginArrowLength, and the other two on endPoint with endArrowLength. Nothing else in the calculation differs, so these are four copies of one geometric question and not four variants of it.

The decision after intersect is the part that deserves a single home. A result with fewer than three numbers is a lone pair and is used as it is. With more, the first pair is used if it lies inside the bounding box of the chord, edges included, and otherwise the second pair is taken. That rule is spread over four comparison lines with mixed indices, and a reader has to compare the copies character by character to be sure they agree. Only one copy carries a comment saying what the rule is.

The cause is that the copies differ in where the answer goes. The begin cuts move p0 to the crossing and then start square there. The end cuts overwrite seg2Params[0] and seg2Params[1]. Because choice and storage are woven into the same if and else, every store is written twice per copy. Once the choice is separated from the store, the difference shrinks to one or two assignment lines at each site, and the rest can be shared.

So I want one private method, crossChord, that takes the centre, the radius, the chord's starting point and the array holding its end, and returns the chosen pair, or null when intersect gives null. Returning the pair in slots 0 and 1 suits both kinds of caller: p0.setLocation takes two doubles, and the end cuts cast the same two values to float as they do now. Neither the casts nor the precision change, since the crossing is still computed and handed over in double.

The straight-segment code needs a little more care. It makes the same box comparison, once for the first pair of touchPoint and once for the second, but the policy around it is different. The second pair has to pass the box test too, and if neither passes, newPointOk becomes false and movePoint goes to the segment end. The curve sites accept the second pair without testing it. Folding the straight case into crossChord would erase that rejection, which is a change of result and not a tidy-up.

What the straight case does share is the box test itself, so that becomes a second small method, isInsideBox, used by crossChord once and by the straight case twice. This keeps the two policies visibly distinct: the straight case reads as first pair if inside, second if present and inside, otherwise reject, while crossChord reads as first pair if alone or inside, otherwise second. I prefer that to one method with a strictness flag, because a flag would hide the one difference that matters.

Take a begin cut with startPoint at (0,0), beginArrowLength 2, p0 at (0,0) and a flattened point at (4,0), and suppose intersect yields -2, 0, 2, 0. Today the length is 4, so the box test runs; y is 0 and passes, but x is -2, below the minimum of 0, so the else branch moves p0 to (2,0). Under crossChord the same test fails in isInsideBox, a new array holding 2 and 0 comes back, and p0 again moves to (2,0). If the pairs arrive in the other order, both forms take the first.

The straight case shows why the policies stay apart. With movePoint at (0,0), a segment end at (4,0) and touchPoint holding -5, 0, 5, 0, the first pair fails on the lower x bound and the second on the upper, so newPointOk turns false today. With isInsideBox both calls return false and the same branch is reached. Passed through crossChord, the same numbers would hand back (5,0) as though it were a good cut, beyond the end of the segment.

The numeric types deserve a check, because the curve sites compare against p0.x and p0.y as floats while the straight case reads movePoint through getX and getY. In the shared test everything goes through the double getters. Widening a float to double is exact, and taking the smaller or larger of two floats before or after widening gives the same value, so no comparison can tip the other way. The bounds stay inclusive on both sides, which matters for horizontal and vertical chords, where the box has no height or no width.

The null result has to keep its present meaning at each site. Today a null from intersect skips the block guarded by cutLinePoint != null, and what follows, such as recording the begin cut on the curveTo path, still runs. I keep that guard in place at all four sites and let crossChord pass null straight through. Making the method throw, or fall back to the chord's end, would look neater but would alter what is drawn in that case.

Order of evaluation is the other thing to watch in the end cuts, since they write into seg2Params, the very array that describes the chord's end. The choice is complete before crossChord returns, so the writes cannot disturb the comparison. The method only reads its arguments: it changes neither p0 nor the array, and each caller decides what to move. That also keeps the calls safe to reason about where p0 is updated again later.

I leave both methods private and next to the existing private setters. They take Point2D for the points, which fits startPoint, endPoint and movePoint as well as the Point2D.Float held in p0. No new import is required, because the types involved are already used in these lines. The comment about the lone pair and the first pair moves to crossChord, where the rule now lives, so it covers every curve cut.

Callers should notice nothing. FrameEdge passes itself, a width and a path to cutPathForArrows and then feeds the resulting line into cutPathAtArrows, so any drift in a crossing would carry into the arrow angles as well. That is the reason I treat this strictly as a restructuring and resist adjusting the acceptance of an untested second pair on curves, even though the contrast with the straight case looks odd.

A test should compare the segments returned before and after for a straight line, a quadratic and a cubic path, each with a begin arrow only, an end arrow only and both. Horizontal and vertical straight lines belong in the set because of the flat box, and so does a line shorter than its arrow, where the rejection branch probably decides the outcome. Exact float equality is the right check here, since the arithmetic is meant to be the same and a tolerance would only conceal a mistake.

@@ -361,15 +361,10 @@
 							notOk = false;
 							if (touchPoint != null) {
 								boolean newPointOk = true;
-								if (touchPoint[1] >= Math.min(params[1], movePoint.getY())
-										&& touchPoint[1] <= Math.max(params[1], movePoint.getY())
-										&& touchPoint[0] >= Math.min(params[0], movePoint.getX())
-										&& touchPoint[0] <= Math.max(params[0], movePoint.getX()))
+								if (isInsideBox(touchPoint[0], touchPoint[1], movePoint, params))
 									movePoint.setLocation(touchPoint[0], touchPoint[1]);
-								else if (touchPoint.length > 3 && touchPoint[2] >= Math.min(params[0], movePoint.getX())
-										&& touchPoint[2] <= Math.max(params[0], movePoint.getX())
-										&& touchPoint[3] >= Math.min(params[1], movePoint.getY())
-										&& touchPoint[3] <= Math.max(params[1], movePoint.getY())) {
+								else if (touchPoint.length > 3
+										&& isInsideBox(touchPoint[2], touchPoint[3], movePoint, params)) {
 									movePoint.setLocation(touchPoint[2], touchPoint[3]);
 								} else {
 									newPointOk = false;
@@ -452,23 +447,9 @@
 									isFirst = true;
 									index--;
 									if (dis1 > beginArrowLength) {
-										LineSegment aLineSeg = new LineSegment(p0.getX(),
-												p0.getY(), seg2Params[0], seg2Params[1]);
-										Circle cutCircle = new Circle();
-										cutCircle.centerX = startPoint.getX();
-										cutCircle.centerY = startPoint.getY();
-										cutCircle.radius = beginArrowLength;
-										double[] cutLinePoint = cutCircle.intersect(aLineSeg);
+										double[] cutLinePoint = crossChord(startPoint, beginArrowLength, p0, seg2Params);
 										if (cutLinePoint != null) {
-											// A lone pair, or a first pair inside the chord's
-											// bounding box, is used; otherwise the second pair.
-											if (cutLinePoint.length < 3 || (cutLinePoint[1] >= Math.min(seg2Params[1], p0.y)
-													&& cutLinePoint[1] <= Math.max(seg2Params[1], p0.y)
-													&& cutLinePoint[0] >= Math.min(seg2Params[0], p0.x)
-													&& cutLinePoint[0] <= Math.max(seg2Params[0], p0.x)))
-												p0.setLocation(cutLinePoint[0], cutLinePoint[1]);
-											else
-												p0.setLocation(cutLinePoint[2], cutLinePoint[3]);
+											p0.setLocation(cutLinePoint[0], cutLinePoint[1]);
 											square.moveTo(p0.x, p0.y);
 											square.lineTo(seg2Params[0], seg2Params[1]);
 										}
@@ -490,24 +471,10 @@
 											triples_NUM = index;
 											finished = true;
 											if (dis1 < endArrowLength) {
-												LineSegment aLineSeg = new LineSegment(p0.getX(),
-														p0.getY(), seg2Params[0], seg2Params[1]);
-												Circle cutCircle = new Circle();
-												cutCircle.centerX = endPoint.getX();
-												cutCircle.centerY = endPoint.getY();
-												cutCircle.radius = endArrowLength;
-												double[] cutLinePoint = cutCircle.intersect(aLineSeg);
+												double[] cutLinePoint = crossChord(endPoint, endArrowLength, p0, seg2Params);
 												if (cutLinePoint != null) {
-													if (cutLinePoint.length < 3 || (cutLinePoint[1] >= Math.min(seg2Params[1], p0.y)
-															&& cutLinePoint[1] <= Math.max(seg2Params[1], p0.y)
-															&& cutLinePoint[0] >= Math.min(seg2Params[0], p0.x)
-															&& cutLinePoint[0] <= Math.max(seg2Params[0], p0.x))) {
-														seg2Params[0] = (float) cutLinePoint[0];
-														seg2Params[1] = (float) cutLinePoint[1];
-													} else {
-														seg2Params[0] = (float) cutLinePoint[2];
-														seg2Params[1] = (float) cutLinePoint[3];
-													}
+													seg2Params[0] = (float) cutLinePoint[0];
+													seg2Params[1] = (float) cutLinePoint[1];
 												}
 											}
 										}
@@ -567,21 +534,9 @@
 								// control points. If intersect returns null, square stays empty
 								// but the begin cut is still recorded.
 								if (!beginFound && dis1 >= beginArrowLength) {
-									LineSegment aLineSeg = new LineSegment(p0.getX(),
-											p0.getY(), seg2Params[0], seg2Params[1]);
-									Circle cutCircle = new Circle();
-									cutCircle.centerX = startPoint.getX();
-									cutCircle.centerY = startPoint.getY();
-									cutCircle.radius = beginArrowLength;
-									double[] cutLinePoint = cutCircle.intersect(aLineSeg);
+									double[] cutLinePoint = crossChord(startPoint, beginArrowLength, p0, seg2Params);
 									if (cutLinePoint != null) {
-										if (cutLinePoint.length < 3 || (cutLinePoint[1] >= Math.min(seg2Params[1], p0.y)
-												&& cutLinePoint[1] <= Math.max(seg2Params[1], p0.y)
-												&& cutLinePoint[0] >= Math.min(seg2Params[0], p0.x)
-												&& cutLinePoint[0] <= Math.max(seg2Params[0], p0.x)))
-											p0.setLocation(cutLinePoint[0], cutLinePoint[1]);
-										else
-											p0.setLocation(cutLinePoint[2], cutLinePoint[3]);
+										p0.setLocation(cutLinePoint[0], cutLinePoint[1]);
 										square.moveTo(p0.x, p0.y);
 										square.curveTo(params[0], params[1], params[2], params[3], params[4],
 												params[5]);
@@ -594,24 +549,10 @@
 									endFound = true;
 									triples_NUM = index;
 									finished = true;
-									LineSegment aLineSeg = new LineSegment(p0.getX(),
-											p0.getY(), seg2Params[0], seg2Params[1]);
-									Circle cutCircle = new Circle();
-									cutCircle.centerX = endPoint.getX();
-									cutCircle.centerY = endPoint.getY();
-									cutCircle.radius = endArrowLength;
-									double[] cutLinePoint = cutCircle.intersect(aLineSeg);
+									double[] cutLinePoint = crossChord(endPoint, endArrowLength, p0, seg2Params);
 									if (cutLinePoint != null) {
-										if (cutLinePoint.length < 3 || (cutLinePoint[1] >= Math.min(seg2Params[1], p0.y)
-												&& cutLinePoint[1] <= Math.max(seg2Params[1], p0.y)
-												&& cutLinePoint[0] >= Math.min(seg2Params[0], p0.x)
-												&& cutLinePoint[0] <= Math.max(seg2Params[0], p0.x))) {
-											seg2Params[0] = (float) cutLinePoint[0];
-											seg2Params[1] = (float) cutLinePoint[1];
-										} else {
-											seg2Params[0] = (float) cutLinePoint[2];
-											seg2Params[1] = (float) cutLinePoint[3];
-										}
+										seg2Params[0] = (float) cutLinePoint[0];
+										seg2Params[1] = (float) cutLinePoint[1];
 										toRemain.curveTo(params[0], params[1], params[2], params[3], seg2Params[0],
 												seg2Params[1]);
 									}
@@ -725,6 +666,31 @@
 		return pp;
 	}
 
+	/**
+	 * Finds where the chord between from and the first x,y pair of to crosses the circle, or null
+	 * when intersect returns null. A lone pair, or a first pair inside the chord's bounding box, is
+	 * used; otherwise the second pair, which is not tested.
+	 */
+	private double[] crossChord(Point2D center, double radius, Point2D from, float[] to) {
+		Circle cutCircle = new Circle();
+		cutCircle.centerX = center.getX();
+		cutCircle.centerY = center.getY();
+		cutCircle.radius = radius;
+		double[] cutLinePoint = cutCircle.intersect(new LineSegment(from.getX(), from.getY(), to[0], to[1]));
+		if (cutLinePoint == null || cutLinePoint.length < 3
+				|| isInsideBox(cutLinePoint[0], cutLinePoint[1], from, to))
+			return cutLinePoint;
+		return new double[] { cutLinePoint[2], cutLinePoint[3] };
+	}
+
+	/**
+	 * Tests (px,py) against the box spanned by from and the first x,y pair of to, edges included.
+	 */
+	private boolean isInsideBox(double px, double py, Point2D from, float[] to) {
+		return px >= Math.min(to[0], from.getX()) && px <= Math.max(to[0], from.getX())
+				&& py >= Math.min(to[1], from.getY()) && py <= Math.max(to[1], from.getY());
+	}
+
 	private void setArrowPoint(float px, float py, boolean beginArrow) {
 		if (beginArrow) {
 			beginX = px;
